The SQL console does not recognise a valid read statement when no space follows its first keyword, as in `SELECT*FROM ServerRequest` or `SELECT"ID"FROM ServerRequest`. Such statements are treated as writes, so their rows never reach the user. They should count as reads, like their spaced forms.

`isReadQuery` takes the leading token of the cleaned statement and looks it up in `READ_KEYWORDS`. The token ends only at whitespace or at `(`. SQL does not need either one after a keyword: a star, a quote, a bracketed name, a sign or a semicolon also ends it. For `SELECT*FROM ServerRequest` the present token is `select*from`, which is not in the set, so the function returns false and the statement goes down the write path. That path is probably the one that yields no rows, so a correct query looks empty or fails outright.

I could add `*`, `"`, `'`, `[` and so on to the stop condition next to `(`, but that list is easy to leave incomplete. It is safer to say which characters can continue a word and stop at anything else. Letters, digits, `_` and `$` can continue an unquoted SQL name, so the token runs while it sees those. I do not want to cut at the first non-letter, because `SELECT1` is a single name in SQL and not a keyword followed by a number. Its token stays `select1`, and it is still not taken for a read.

With the new rule `SELECT*FROM ServerRequest` gives `select` and is a read. `SELECT"ID"FROM ServerRequest` gives `select"id"from` today and `select` afterwards. `SELECT(1)` gives `select` both before and after. A statement that begins with `(` still has an empty token and is still treated as a write. `DELETE FROM ServerRequest` gives `delete` either way, so ordinary writes keep their routing.

The keyword set itself does not need to change. The comment above the token does, since it names whitespace and `(` as the only stops. A test should pin the star, double-quote and minus forms of `SELECT` as reads, keep `SELECT(1)` a read, and keep `SELECT1`, a leading `(` and a plain `DELETE` out of the reads.

@@ -273,9 +273,11 @@
          */
         internal fun isReadQuery(sql: String): Boolean {
             val cleaned = FrameworkMetaGuard.stripComments(sql).trimStart()
-            // The token stops at whitespace or at `(`, so `SELECT(1)` yields `select`. A statement
-            // that starts with `(` gives an empty token and is treated as a write.
-            val head = cleaned.takeWhile { !it.isWhitespace() && it != '(' }.lowercase()
+            // The token stops at the first character that cannot continue a keyword or a name, so
+            // `SELECT(1)`, `SELECT*FROM t` and `SELECT"ID"FROM t` all yield `select`, while
+            // `SELECT1` stays one token. A statement that starts with `(` gives an empty token and
+            // is treated as a write.
+            val head = cleaned.takeWhile { isNamePart(it) }.lowercase()
             return head in READ_KEYWORDS
         }
 
@@ -283,6 +285,13 @@
 
         /** Переводит флаг в `"1"`, если значение ненулевое, иначе в `"0"` (`null` считается нулём). */
         fun boolString(value: Long?): String = if ((value ?: 0L) != 0L) "1" else "0"
+
+        /**
+         * Может ли [char] продолжать ключевое слово или имя без кавычек в SQL: буква, цифра,
+         * `_` или `$`. Любой другой символ завершает токен, даже если пробела перед ним нет.
+         */
+        private fun isNamePart(char: Char): Boolean =
+            char.isLetterOrDigit() || char == '_' || char == '$'
 
         // === plumbing =================================================================================
 
